Timers started through RMITimer cannot be managed afterwards. TimerInfo makes a new RMITimer for every call, so its stopAllTimers call finds no timer and the tasks keep firing. getAllTimerIDs always returns an empty array, getTimerDetails always returns null, and cancel ignores the ID it is given.

Stopping all timers should stop every task started through this class in the process, whichever instance started it. The other three should work from the task ID: list the tasks still scheduled, return those with that ID (null if none), and cancel only those. A one-time task should drop off once it has run.

The class remembers what it has started in one instance field, timer. Its own comment says that it is null until a start method runs and that each new start replaces it. Both cancel and stopAllTimers check that field for null and cancel whatever it holds. So an instance can stop at most the last thing it started itself, and it loses its grip on anything it started earlier.

That would already be thin for a long-lived instance, but the way the class is used makes it worse. TimerInfo writes new RMITimer().startTask(initialDuration, interval, task) to start something and new RMITimer().stopAllTimers() to stop everything. The second object has never started anything, so its timer is null, the condition is false and the method returns without doing a thing. The repeating task goes on calling the server.

The query side has the same hole. getAllTimerIDs returns new long[0] whatever is running, and getTimerDetails returns null for every ID. cancel takes a timerID but says in its own comment that it ignores it, so on an instance that did start something it would cancel the latest Timer even if the caller named a different task.

Take two repeating tasks with IDs 7 and 8, each started through its own RMITimer. Today a third instance answers getAllTimerIDs with an empty array, getTimerDetails for 7 with null, and both cancel for 7 and stopAllTimers leave both tasks firing. What I want is the array 7, 8, then a one-element array holding the first task, then a cancel that ends 7 and leaves 8 alone, and finally a stopAllTimers that ends 8 as well.

The state therefore has to outlive the instance. I could ask TimerInfo to hold a single RMITimer, but that would leave the one field to be overwritten by every start, and it would only help that one caller. A static list inside this class, kScheduledRuns, fixes it for every instance without touching any signature or any caller.

I choose a list rather than a map keyed by ID. The start methods return task.taskID and assign nothing themselves, so this class has no guarantee that the IDs are distinct. With a map, a second task with the same ID would push the first out of sight, which is the very fault I am trying to remove. With a list both stay, getTimerDetails returns both, and cancel stops both. getTimerDetails already returns an array, which fits that reading. Whether the callers really hand out distinct IDs still has to be checked, because cancelling by ID is only as precise as the IDs are.

Each list entry needs the Timer, the task, its packed arguments and whether it repeats. The four start methods currently hold four copies of the same anonymous java.util.TimerTask, and all of them would need the same bookkeeping, so I make it one inner class, ScheduledRun. It stays a non-static inner class because its run method calls getMethodObject on the RMITimer that started the task, exactly as the anonymous ones do. The invoke call and the printing of a caught exception to System.out stay as they are.

One-time tasks need care, because a static list changes how long things live. Today, after a single run on a discarded RMITimer, nothing should refer to the Timer any more, and java.util.Timer ends its thread once the object is collected. An entry left in a static list would keep the Timer reachable for good, and a thread that is not a daemon would then keep the process from exiting. So a run that does not repeat calls stop in a finally block, which takes it off the list and cancels its Timer. Timer.cancel is allowed from inside the task's own run and guarantees that this run is the last one.

The order of scheduling and registering matters too. If I add the entry first and schedule then throws, as it does for a negative delay or for an interval that is not positive, the list keeps a task that will never run, along with its idle thread. If I schedule first without a lock, a one-time task with a delay of 0 can finish and try to remove itself before it is added, and would then be listed forever. Doing both inside a synchronized block on the list, schedule first and add second, settles both cases: an exception leaves before the add, and an early finisher waits for the monitor in stop.

I see no deadlock in that. Timer does not hold its internal queue lock while it runs a task, and the code that holds the list's monitor only makes short calls to schedule or cancel. The remote call happens outside the monitor, so a slow server does not block listing or stopping. A run already in progress when its timer is cancelled still finishes, which is how Timer.cancel works now. If it is a one-time run, stop is simply called twice, and that is harmless.

In stopAllTimers I loop over a copy of the list, since stop removes entries from the list itself, and I hold the monitor throughout so that no start can slip in halfway. For cancel and getTimerDetails a small helper, findRuns, collects the matches under the monitor and hands back its own list. An entry that finishes between the lookup and the stop does no harm.

I keep null as the answer of getTimerDetails when nothing matches, because that is what any caller gets today and may probably test for. timerName stays ignored in both methods: nothing here says how it relates to a task, and guessing could make a correct ID fail to match. I say so in the comments. The timer field stays as the place where a start puts its new Timer, but cancel and stopAllTimers no longer read it, so the header sentence that says they do has to change.

Two consequences deserve attention. stopAllTimers now reaches across the whole process, which is what its name promises and what the TimerInfo call can only sensibly mean. And cancel with an ID that matches nothing now does nothing, where an instance holding a timer would have cancelled it regardless. One limit remains: an Error, as opposed to an Exception, escaping a repeating run still ends the Timer's thread, and that task stays listed until someone cancels it.

A test should subclass RMITimer and override getMethodObject so that no server is needed. It should start two repeating tasks from separate instances and check, through a third, the IDs, the details, a cancel of one ID and then stopAllTimers. It should also let a one-time task with delay 0 run, including one whose getMethodObject throws, and see it leave the list soon after. Finally, a start with interval 0 should throw IllegalArgumentException and leave the list unchanged. As the list is static, each test should call stopAllTimers when it ends.

@@ -3,7 +3,8 @@
  * method named by the task, passing its argument and user ID. Each start method builds a new
  * Timer, stores it in the shared field, packs the argument and schedules a runner. The runner
  * fetches the remote object through getMethodObject, which builds its address with getProviderURL.
- * cancel and stopAllTimers act on whichever Timer the field holds.
+ * Runs still scheduled are kept in a list shared by all instances; getAllTimerIDs, getTimerDetails,
+ * cancel and stopAllTimers work from that list, so any instance can manage any task.
  */
 package norvora.util.invoke;
 
@@ -15,7 +16,9 @@
 import norvora.util.transaction.TimerInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -31,6 +34,54 @@
    */
   private Timer timer;
 
+  /**
+   * Every run still scheduled, in starting order, whichever RMITimer started it. Callers may use a
+   * new RMITimer for each call, so the list is shared; it is guarded by its own monitor.
+   */
+  private static final List<ScheduledRun> kScheduledRuns =
+      new ArrayList<ScheduledRun>();
+
+  /** A started task together with the Timer made for it. */
+  private class ScheduledRun extends java.util.TimerTask {
+    private final Timer runTimer;
+    private final TimerTask task;
+    private final Object[] args;
+    private final boolean repeating;
+
+    ScheduledRun (final Timer runTimer, final TimerTask task,
+        final Object[] args, final boolean repeating) {
+      this.runTimer = runTimer;
+      this.task = task;
+      this.args = args;
+      this.repeating = repeating;
+    }
+
+    @Override
+    public void run () {
+      try {
+        // The remote object is looked up and created anew on every firing. Catching every
+        // exception keeps the Timer alive, since an exception escaping run would end the Timer's
+        // thread and cancel its tasks.
+        getMethodObject().invoke(task.methodName, args, task.userID, null);
+      } catch (final Exception e) {
+        e.printStackTrace(System.out);
+      } finally {
+        // A listed Timer is never collected, so a single run has to end its own thread.
+        if (!repeating) {
+          stop();
+        }
+      }
+    }
+
+    /** Drops pending runs but lets a run in progress finish; calling it again does no harm. */
+    void stop () {
+      synchronized (kScheduledRuns) {
+        kScheduledRuns.remove(this);
+      }
+      runTimer.cancel();
+    }
+  }
+
   @Override
   public long startTask (final long initialDuration, final long interval,
       final TimerTask task) {
@@ -57,19 +108,12 @@
     }
     // Fixed-delay repetition: the first run comes after initialDuration ms, and each later run
     // comes interval ms after the previous one actually started.
-    timer.schedule(new java.util.TimerTask() {
-      @Override
-      public void run () {
-        try {
-          // The remote object is looked up and created anew on every firing. Catching every
-          // exception keeps the Timer alive, since an exception escaping run would end the Timer's
-          // thread and cancel its tasks.
-          getMethodObject().invoke(task.methodName, args, task.userID, null);
-        } catch (final Exception e) {
-          e.printStackTrace(System.out);
-        }
-      }
-    }, initialDuration, interval);
+    final ScheduledRun run = new ScheduledRun(timer, task, args, true);
+    // Listed only if schedule accepts it, and before a run that ends at once can unlist itself.
+    synchronized (kScheduledRuns) {
+      timer.schedule(run, initialDuration, interval);
+      kScheduledRuns.add(run);
+    }
     // The ID comes from the task; none is assigned here.
     return task.taskID;
   };
@@ -94,16 +138,11 @@
       args = noArgs;
     }
     // Runs once, initialDuration ms from now.
-    timer.schedule(new java.util.TimerTask() {
-      @Override
-      public void run () {
-        try {
-          getMethodObject().invoke(task.methodName, args, task.userID, null);
-        } catch (final Exception e) {
-          e.printStackTrace(System.out);
-        }
-      }
-    }, initialDuration);
+    final ScheduledRun run = new ScheduledRun(timer, task, args, false);
+    synchronized (kScheduledRuns) {
+      timer.schedule(run, initialDuration);
+      kScheduledRuns.add(run);
+    }
     return task.taskID;
   };
 
@@ -129,16 +168,11 @@
     }
     // The first run is at firstExpiration, or at once if that time has passed; later runs are
     // fixed-delay, every interval ms.
-    timer.schedule(new java.util.TimerTask() {
-      @Override
-      public void run () {
-        try {
-          getMethodObject().invoke(task.methodName, args, task.userID, null);
-        } catch (final Exception e) {
-          e.printStackTrace(System.out);
-        }
-      }
-    }, firstExpiration, interval);
+    final ScheduledRun run = new ScheduledRun(timer, task, args, true);
+    synchronized (kScheduledRuns) {
+      timer.schedule(run, firstExpiration, interval);
+      kScheduledRuns.add(run);
+    }
     return task.taskID;
   };
 
@@ -163,45 +197,69 @@
       args = noArgs;
     }
     // Runs once at firstExpiration, or at once if that time has already passed.
-    timer.schedule(new java.util.TimerTask() {
-      @Override
-      public void run () {
-        try {
-          getMethodObject().invoke(task.methodName, args, task.userID, null);
-        } catch (final Exception e) {
-          e.printStackTrace(System.out);
-        }
-      }
-    }, firstExpiration);
+    final ScheduledRun run = new ScheduledRun(timer, task, args, false);
+    synchronized (kScheduledRuns) {
+      timer.schedule(run, firstExpiration);
+      kScheduledRuns.add(run);
+    }
     return task.taskID;
   };
 
   @Override
   public long[] getAllTimerIDs () throws SvrRemoteException {
-    return new long[0];
+    synchronized (kScheduledRuns) {
+      final long[] timerIDs = new long[kScheduledRuns.size()];
+      for (int i = 0; i < timerIDs.length; i++) {
+        timerIDs[i] = kScheduledRuns.get(i).task.taskID;
+      }
+      return timerIDs;
+    }
   };
 
   @Override
   public TimerTask[] getTimerDetails (final String timerName,
       final long timerID) throws SvrRemoteException {
-    return null;
+    // timerName is ignored. Null means that no scheduled task has this ID.
+    final List<ScheduledRun> runs = findRuns(timerID);
+    if (runs.isEmpty()) {
+      return null;
+    }
+    final TimerTask[] tasks = new TimerTask[runs.size()];
+    for (int i = 0; i < tasks.length; i++) {
+      tasks[i] = runs.get(i).task;
+    }
+    return tasks;
+  }
+
+  /** IDs come from the tasks and may repeat, so there can be several matches. */
+  private static List<ScheduledRun> findRuns (final long timerID) {
+    final List<ScheduledRun> found = new ArrayList<ScheduledRun>();
+    synchronized (kScheduledRuns) {
+      for (final ScheduledRun run : kScheduledRuns) {
+        if (run.task.taskID == timerID) {
+          found.add(run);
+        }
+      }
+    }
+    return found;
   }
 
   @Override
   public void cancel (final String timerName, final long timerID)
       throws SvrRemoteException {
-    // timerName and timerID are ignored; the current timer is cancelled.
-    if (timer != null) {
-      // Timer.cancel drops pending runs but lets a run in progress finish; a cancelled Timer can't
-      // be scheduled again, so the next start call makes a new one.
-      timer.cancel();
+    // timerName is ignored; every scheduled task with this ID is cancelled.
+    for (final ScheduledRun run : findRuns(timerID)) {
+      run.stop();
     }
   };
 
   @Override
   public void stopAllTimers () throws SvrRemoteException {
-    if (timer != null) {
-      timer.cancel();
+    synchronized (kScheduledRuns) {
+      // stop removes from the list, so the loop goes over a copy.
+      for (final ScheduledRun run : new ArrayList<ScheduledRun>(kScheduledRuns)) {
+        run.stop();
+      }
     }
   };
 
